The call and mail buttons on the sales point detail screen do not always match the details that were loaded. Once a result without a phone or email hides a button, it stays hidden for that view, even when a later refresh brings the missing value. Before the first result arrives, nothing hides the buttons or makes them do anything. Each button should be hidden until details with a matching value have loaded, and should then follow the latest loaded result in both directions. Otherwise users lose a way to reach a sales point, or tap a button that does nothing.

The success handler in onResume treats the two contact buttons asymmetrically. When details.phone is present it sets a click listener and leaves the visibility alone; when it is null it sets the visibility to GONE. The email branch does the same with mailButton. Nothing in either branch ever sets VISIBLE, and the comment beside the phone branch admits as much. Since the fetch runs on every resume against whatever view exists at that moment, one view can receive several results, and the first one lacking a phone decides the fate of that button for the rest of the view's life.

A concrete sequence shows it. Say the first resume yields phone = null and email = "shop@example.com". Under the present lines phoneButton goes to GONE and mailButton gets its listener. The user leaves and returns, and the second fetch yields phone = "555 0100" with the same email. The present code puts a working listener on phoneButton, but the button is still GONE, so nobody can tap it. With the new lines the second result sets the listener and then VISIBLE, so the call button appears and dials "555 0100".

The second gap is the time before any result. The listeners are only attached inside onSuccess, and onViewCreated does nothing to the buttons. Because the present code relies on a button already showing when a phone exists, the layout most probably declares both as visible. So while the first fetch is running, the user probably sees two buttons that ignore taps. Only an onSuccess handler is passed here, so if that fetch fails, this code leaves them in that state.

Both gaps come from the same cause: visibility is treated as a one-way correction and not as part of what a result means. I want one place that takes a button, a possibly missing contact value and the action for it, and always sets both the listener and the visibility. Adding a VISIBLE line to each of the two existing branches would fix the first gap, but it would keep two copies of a rule that has already been written incompletely twice. A small private helper, bindContactButton, makes it hard for phone and email to drift apart.

I keep the helper generic over the contact value, with T bound to Any, and let it hand the non-null value back to the action. Phone and email are most likely plain strings, but the helper has no need to know that, and this way callPhoneNumber and sendEmail receive exactly the type they receive today. I also keep null as the only meaning of "no contact". Treating a blank string as missing would be a separate decision about what the server sends, and nothing here tells me that blanks occur.

For the time before the first result, I set both buttons to GONE in onViewCreated, right after the view model is obtained. Disabling them would be the alternative, but it would show a greyed call button for a sales point that may turn out to have no phone, only to remove it a moment later. GONE is also what the code already uses for a missing contact, so the screen has a single way of saying "nothing to call". The cost is that buttons now appear when the details arrive, which may shift the layout slightly; I find that better than a button that ignores taps.

Between later resumes I deliberately do not hide anything. The same view still carries the previous result, and blanking working buttons on every return to the foreground would make them flicker. They keep the earlier values until the next success replaces them, and a failed refresh therefore leaves a usable button in place. I note this above the fetch, because it is a choice a reader could otherwise take for an oversight.

When a contact disappears, say phone goes from "555 0100" to null, the present code hides the button but leaves the listener holding the old number. That is harmless while the button is GONE, but now that it can come back, I prefer to clear the listener as well. The subclass FiSalesPointDetailFragment needs no change, since no abstract member or signature moves; the header comment does need a sentence on the new behaviour.

A test should drive one view through successive results and check each button after every step: GONE before any result, VISIBLE after a phone arrives, GONE after a null, and VISIBLE again when the phone returns, with a click then passing the newest value. Phone and email should be varied independently, so that a result with only an email shows mailButton and keeps phoneButton hidden.

@@ -2,7 +2,9 @@
  * Shows one sales point's details in a toolbar-topped layout. onViewCreated gets the view model
  * and sets the toolbar back icon from showBackNavigation. Each onResume then fetches the details
  * for the subclass's salesPointId and, on the main thread, fills the title, image, address and
- * contact buttons. viewModel must be assigned in onViewCreated before onResume uses it.
+ * contact buttons. The call and mail buttons are hidden when the view is created; from then on each
+ * one is shown only while the latest loaded details carry a phone or an email for it. viewModel
+ * must be assigned in onViewCreated before onResume uses it.
  */
 package com.torvifen.mc.ui.salesPointDetail
 
@@ -26,27 +28,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the details are fetched again each time the fragment returns to
-        // the foreground; a null id is passed to the view model as it is.
+        // the foreground; a null id is passed to the view model as it is. While a repeated fetch
+        // runs, the contact buttons keep the values of the previous result, so they do not flicker
+        // on resume.
         viewModel.getSalesPointDetails(salesPointId)
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose(onSuccess = { details ->
                 view!!.toolbar.title = details.name
                 view!!.placeholderImageView.loadUrl(details.imageUrl)
 
-                val phone = details.phone
-                if (phone != null) {
-                    view!!.phoneButton.setOnClickListener { callPhoneNumber(phone) }
-                } else {
-                    // Visibility is never set back to VISIBLE, so once hidden the button stays
-                    // hidden for this view even if a later fetch returns a phone.
-                    view!!.phoneButton.visibility = View.GONE
+                bindContactButton(view!!.phoneButton, details.phone) { phone ->
+                    callPhoneNumber(phone)
                 }
-
-                val email = details.email
-                if (email != null) {
-                    view!!.mailButton.setOnClickListener { sendEmail(email) }
-                } else {
-                    view!!.mailButton.visibility = View.GONE
+                bindContactButton(view!!.mailButton, details.email) { email ->
+                    sendEmail(email)
                 }
 
                 view!!.addressTextView
@@ -63,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(McSalesPointDetailViewModel::class)
 
+        // Nothing can be called or mailed until the first details arrive; onResume shows the
+        // buttons that have a contact.
+        view.phoneButton.visibility = View.GONE
+        view.mailButton.visibility = View.GONE
+
         if (showBackNavigation) {
             view.toolbar.setNavigationIcon(R.drawable.ic_back)
         } else {
@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * Makes [button] act on [contact] and shows it, or hides it when there is no contact.
+     * Visibility is set in both cases, because one view can receive several results.
+     */
+    private fun <T : Any> bindContactButton(
+        button: View,
+        contact: T?,
+        onContactClick: (T) -> Unit
+    ) {
+        if (contact != null) {
+            button.setOnClickListener { onContactClick(contact) }
+            button.visibility = View.VISIBLE
+        } else {
+            // Drop the listener too, so that it does not hold on to an outdated contact.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val NO_SALES_POINT = 0
     }
